When a History of Present Illness section fails the check on the exact values of its code element, the Error only repeats the rule: code 10164-2, codeSystem 2.16.840.1.113883.6.1, codeSystemName LOINC. It does not say which of these is wrong or what the document actually holds. A user has to open the document and compare each attribute by hand, which is slow and easy to get wrong for near misses such as a differently cased system name. The failing Error should name every wrong attribute together with the value found. Notes, test names, identifiants and the exception path stay as they are.

Today the values check for the section code is a single boolean expression in _validateHistoryOfPresentIllness_Constraint_pcc_code2. It is a chain of && and || tests. It requires a code element, a code equal to "10164-2", a codeSystem equal to "2.16.840.1.113883.6.1", and a codeSystemName that is either null or equal to "LOINC". In _validateHistoryOfPresentIllness, a false result becomes an Error whose description is fixed text ending in "(PCC Vol2, 6.3.3.2.1)". A true result becomes a Note. The boolean cannot tell the caller which part of the chain failed, so the Error cannot say so either.

That is the weakness. The constraint checks four separate facts: the element's presence and three attributes. The diagnostic collapses them into one yes or no. For a validator whose whole job is to explain to a document author what is wrong, this is the least useful place to lose detail. The near misses are exactly the cases where the author most needs help. The javadoc itself gives one: "10164-2" with codeSystemName "Loinc" fails only because equals is case-sensitive.

My plan is to give the constraint a companion that lists the mismatches instead of just detecting them. A new private method walks the code element. It collects one phrase per wrong attribute into a StringBuilder, separated by "; ". It returns null when the constraint holds and the collected text otherwise. A missing code element is handled first and reported on its own as "the code element is missing", because in that case no attribute can be read. A small helper formats each phrase the same way: the attribute name, then "is", then the found value in single quotes (or the word absent when it is null), then "instead of" and the expected value.

To keep the two from drifting apart, I make _validateHistoryOfPresentIllness_Constraint_pcc_code2 delegate: it returns true exactly when the list method returns null. The conditions in the list method mirror the old chain. Code and codeSystem each fail when null or not equal to their literal. codeSystemName fails only when it is non-null and not equal to "LOINC". So the pass/fail outcome is the same as before for every input. The one behavioural nuance is evaluation order. The old chain stopped at the first failure, while the list method reads all three attributes once the element exists. The getters are plain accessors, so I do not expect reading more of them to change results. If one ever threw, the existing catch around the check would still turn it into an Error with the same test and identifiant.

The alternative the code itself suggests is to keep the boolean untouched and write a separate describer beside it. Then the same rules would live in two expressions that must be kept in step by hand, and a later change to one could make the Error text contradict the pass/fail decision. Having a single source of truth avoids that.

In the validate method, the branch structure stays the same. The if still calls the boolean constraint, and the Note branch is untouched. Only the Error branch changes. It calls the list method and appends ". Found : " followed by the mismatches to the existing rule text. This mirrors the ". The error is : " suffix that the catch path already uses, so the descriptions keep a consistent shape. The list method runs a second time in that branch. The boolean already ran it, but the cost is a few getter calls on one section and only on failure, and it keeps the condition readable.

I list all mismatches instead of stopping at the first. Suppose a document has both a wrong code and a wrong system name. Stopping early would make the author fix one, rerun and only then learn about the other. The separator keeps several findings readable in one description string.

Example one: code "10164-2", codeSystem "2.16.840.1.113883.6.1", codeSystemName "Loinc". Today the boolean is false, and the Error description ends at "(PCC Vol2, 6.3.3.2.1)". With the new lines the boolean is still false, and the description continues with ". Found : codeSystemName is 'Loinc' instead of 'LOINC' or absent".

Example two: code "10164-3", codeSystem null, codeSystemName absent. Today the same bare Error appears. Now it ends with ". Found : code is '10164-3' instead of '10164-2'; codeSystem is absent instead of '2.16.840.1.113883.6.1'". The absent codeSystemName produces no phrase, because null is allowed there. A fully correct section still gets the same Note text as before, since the list method returns null and the boolean returns true.

For a section with no code element at all, code1 still adds its Error. code2 still adds a second Error, as the javadoc says, but its description now ends with "Found : the code element is missing". The javadoc on code2 stays true about the two Errors. I extend it to say that the check rests on the mismatch list. I also update the comment above the second try block. It said the check repeats the null checks, which is now done inside the list method. The file header gets a sentence saying that a failed values check names each wrong attribute and its value, since the header describes what each check appends.

Nothing visible to callers changes except the Error text for code2. SECTIONPackValidator and SECTIONTemplatesPackValidator call _validateHistoryOfPresentIllness with a section, a location and a list. They keep getting the same number of notifications, in the same order, with the same tests, locations and identifiants. _isHistoryOfPresentIllness and the template scan are not touched. No import is needed, because StringBuilder lives in java.lang. The found values go to the helper as Object, so I make no assumption about the getters' return types beyond what the existing equals calls already rely on.

A test should pin down four things. A fully matching code still yields a Note for constraint_pcc_code2. A codeSystemName of "Loinc" yields an Error whose description ends with the codeSystemName phrase alone. Two wrong attributes appear in order, code before codeSystem, joined by "; ". A missing code element still yields two Errors, the second ending with "the code element is missing". It is also worth checking that a null codeSystemName with otherwise correct values still passes, since that is the one attribute where absence is allowed.

@@ -3,7 +3,8 @@
  * notifications. The public validate method is gated by _isHistoryOfPresentIllness, so a section
  * without the template root adds nothing to the list. A matching section is checked twice, first
  * for the presence of a code element and then for its exact values. Each check appends one Error
- * or one Note to the diagnostic list, in that order.
+ * or one Note to the diagnostic list, in that order. When the values check fails, its Error also
+ * names every attribute of the code element that is wrong, together with the value found there.
  */
 package net.telnodor.gazelle.pcc.section;
 
@@ -32,16 +33,66 @@
 	 * This check also requires the code element, so a section with no code produces two Errors,
 	 * one from code1 and one from code2. It passes only for code "10164-2" with the matching
 	 * codeSystem, and with codeSystemName either absent or exactly "LOINC". For example, code
-	 * "10164-2" with codeSystemName "Loinc" fails because equals is case-sensitive.
+	 * "10164-2" with codeSystemName "Loinc" fails because equals is case-sensitive. The check
+	 * passes exactly when the mismatch list for the section is empty, so the Error text and the
+	 * verdict come from the same rules.
 	 */
 	private static boolean _validateHistoryOfPresentIllness_Constraint_pcc_code2(
 			POCDMT000040Section section) {
-		return ((((((section.getCode() != null) && (section.getCode().getCode() != null)) && section
-				.getCode().getCode().equals("10164-2")) && (section.getCode()
-				.getCodeSystem() != null)) && section.getCode()
-				.getCodeSystem().equals("2.16.840.1.113883.6.1")) && ((section
-				.getCode().getCodeSystemName() == null) || section.getCode()
-				.getCodeSystemName().equals("LOINC")));
+		return (_listHistoryOfPresentIllness_Constraint_pcc_code2_Mismatches(section) == null);
+	}
+
+	/**
+	 * Lists every attribute of the code element that breaks constraint_pcc_code2, with the value
+	 * found there, separated by "; ". Returns null when the constraint holds. A missing code
+	 * element is reported on its own, because none of its attributes can be read.
+	 */
+	private static String _listHistoryOfPresentIllness_Constraint_pcc_code2_Mismatches(
+			POCDMT000040Section section) {
+		if (section.getCode() == null)
+		{
+			return "the code element is missing";
+		}
+		StringBuilder mismatches = new StringBuilder();
+		if ((section.getCode().getCode() == null) || !section.getCode().getCode().equals("10164-2"))
+		{
+			_appendHistoryOfPresentIllnessMismatch(mismatches, "code",
+					section.getCode().getCode(), "'10164-2'");
+		}
+		if ((section.getCode().getCodeSystem() == null)
+				|| !section.getCode().getCodeSystem().equals("2.16.840.1.113883.6.1"))
+		{
+			_appendHistoryOfPresentIllnessMismatch(mismatches, "codeSystem",
+					section.getCode().getCodeSystem(), "'2.16.840.1.113883.6.1'");
+		}
+		if ((section.getCode().getCodeSystemName() != null)
+				&& !section.getCode().getCodeSystemName().equals("LOINC"))
+		{
+			_appendHistoryOfPresentIllnessMismatch(mismatches, "codeSystemName",
+					section.getCode().getCodeSystemName(), "'LOINC' or absent");
+		}
+		return (mismatches.length() == 0) ? null : mismatches.toString();
+	}
+
+	/**
+	 * Appends one mismatch phrase, quoting the found value or calling it absent when it is null.
+	 */
+	private static void _appendHistoryOfPresentIllnessMismatch(StringBuilder mismatches,
+			String attribute, Object found, String expected) {
+		if (mismatches.length() > 0)
+		{
+			mismatches.append("; ");
+		}
+		mismatches.append(attribute).append(" is ");
+		if (found == null)
+		{
+			mismatches.append("absent");
+		}
+		else
+		{
+			mismatches.append("'").append(found).append("'");
+		}
+		mismatches.append(" instead of ").append(expected);
 	}
 
 	/**
@@ -107,15 +158,17 @@
 				notif.setIdentifiant("section-HistoryOfPresentIllness-constraint_pcc_code1");
 				diagnostic.add(notif);
 			}
-			// This second check repeats the null checks, because it must also run when code1 has
-			// already reported a missing code.
+			// This second check reads the code element again on its own, because it must also run
+			// when code1 has already reported a missing code; its Error then says the element is
+			// missing.
 			try
 			{
 				Notification notif = null;
 				if (!_validateHistoryOfPresentIllness_Constraint_pcc_code2(section))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : The code element shall be code=10164-2, codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC' (PCC Vol2, 6.3.3.2.1)");
+					notif.setDescription("ERROR :  This condition is not verified : The code element shall be code=10164-2, codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC' (PCC Vol2, 6.3.3.2.1). Found : "
+							+ _listHistoryOfPresentIllness_Constraint_pcc_code2_Mismatches(section));
 				}
 				else
 				{
